The post screen tests repeat the same few steps many times over. Reading a text view's string, fetching the toolbar menu, rebuilding that menu, opening the comments screen from a post, and passing a link to the WebView's client and then checking which screen started are all written out by hand at each use. The repetition hides what each test checks and invites small drift between copies. I want these tests shorter and more uniform, with each repeated step written once. Every assertion must stay, with the same expected values and launch order.

The tests drive the post screen through a handful of interactions, and several of them are spelled out in full every time they are used. Reading what a text view shows takes a cast, a findViewById, getText and toString. That chain appears for the title, the description and the comments button in the first test, and again in the offline test. Fetching the toolbar menu means casting the toolbar view and calling getMenu, twice in the bookmark test. Later in each half, the same pair of calls follows: invalidateOptionsMenu, then idling the main looper before the rebuilt menu is checked.

The comments test repeats a three-step sequence for P1 and for P2. It clicks btnViewComments, takes the started intent with started(activity, PostComments.class), and builds and sets up a PostComments activity from it. The link test is the most repetitive. It fetches the WebView and its client once, then calls shouldOverrideUrlLoading and started four times. The last two calls differ only in the address, and each checks that httpURL equals the address it passed.

None of this is wrong, but each copy is a chance for one use to drift from the others, and the noise buries the one value each test cares about. The file already uses small private helpers for this, namely open, openAndLoad, awaitToast and started. So the natural fix is a few more helpers of the same kind, next to started.

I plan four helpers. textOf takes the activity and a view id and returns the shown string. toolbarMenu returns the toolbar's Menu. rebuildMenu invalidates the options menu, idles the main looper and returns toolbarMenu again. openComments clicks the comments button, checks through started that PostComments was launched, and returns the set-up comments activity. A fifth helper, followLink, takes the activity, an address and the expected screen class. It looks up descriptionHTML, gives the address to its WebView client, and returns started(activity, screen).

I keep the class check inside openComments and followLink by calling started, not by reading getNextStartedActivity directly. That way each launch is still asserted to be the expected class, in the same order as before. I give the helpers names that are unlikely to clash with anything Harness may define, such as textOf rather than text, because the base class probably has its own small helpers like texts, titles and first. A same-signature method could otherwise collide with one of them.

For the bookmark test, rebuildMenu returns the menu straight from the toolbar, not the variable captured before the click. The toolbar most likely hands back the same Menu instance each time, so this reads the same items. It also makes the after-rebuild check independent of any earlier reference. The comment saying that rebuilding keeps the swap, so the state comes from the stored bookmark and not only from the click, stays next to the first rebuild. The assertions keep their exact form: after adding, add_bookmark is not visible after the rebuild, and after removing, add_bookmark is visible after the rebuild. The checks made right after each click, on the captured menu, stay as they are.

In the link test, the two external-page cases collapse into a loop over the web address and the mail address. Each iteration asserts that ExternalPageActivity was started and that its httpURL extra equals the address given, which is exactly what the two hand-written lines did. The loop runs in list order, web link first and mail link second, so getNextStartedActivity still consumes the intents in the order they were started. The image and bp4a cases keep their own assertions on image_url, post_id and post_title. The existing comment about needing HTML mode is still accurate, since followLink still goes through the WebView's client.

Once the client is reached inside followLink, the test no longer needs a WebViewClient local, so that import becomes unused and I drop it. WebView itself is still needed by the first test and by the helper. Menu, Toolbar and TextView stay in use through the helpers. Arrays is already imported and covers the list in the loop.

The comments test no longer needs its PostViewActivity local. openComments(openAndLoad("P1")) gives the comments screen directly, and the P2 half does the same. The assertions on the commenters' names, on the "Title" text, on the error set after an empty send, on the new comment appearing, and on commentBox being GONE for P2 are unchanged.

Two examples show the behaviour is the same. In the first test, textOf(activity, R.id.btnViewComments) returns the same string the cast chain did, so the check against "Comments (2)" is unchanged. In the link test, following "mailto:news@council.example.org" today calls the client and then started with ExternalPageActivity, and compares httpURL with that literal. In the new loop, followLink makes the same two calls and the assertion compares httpURL with the loop variable holding that same literal. The result is identical, and a class mismatch still fails inside started.

The inline image test and the others that idle the looper directly stay as they are. They idle outside a menu rebuild, and wrapping a single call would add no clarity. Every expected value, message text and launch order in the file stays as it is. The tests are only shorter, and each repeated step now lives in one place.

@@ -30,7 +30,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,12 +93,39 @@
 		return intent;
 	}
 
+	private static String textOf(PostViewActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Menu toolbarMenu(PostViewActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	private static Menu rebuildMenu(PostViewActivity activity) {
+		// Idling lets the invalidated menu be prepared again before its items are read.
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		return toolbarMenu(activity);
+	}
+
+	private PostComments openComments(PostViewActivity activity) {
+		activity.findViewById(R.id.btnViewComments).performClick();
+		return Robolectric.buildActivity(PostComments.class, started(activity, PostComments.class)).setup().get();
+	}
+
+	private Intent followLink(PostViewActivity activity, String url, Class<?> screen) {
+		// The address goes through the WebView's client, as a tap on a link in the content would.
+		WebView content = activity.findViewById(R.id.descriptionHTML);
+		shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url);
+		return started(activity, screen);
+	}
+
 	@Test
 	public void showsThePostWithItsImageCommentsAndRelatedPosts() throws Exception {
 		PostViewActivity activity = openAndLoad("P1");
-		assertEquals(LIBRARY, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString().contains("ten thousand books"));
-		assertEquals("Comments (2)", ((TextView) activity.findViewById(R.id.btnViewComments)).getText().toString());
+		assertEquals(LIBRARY, textOf(activity, R.id.title));
+		assertTrue(textOf(activity, R.id.description).contains("ten thousand books"));
+		assertEquals("Comments (2)", textOf(activity, R.id.btnViewComments));
 		// Related posts show in their own container, and the only one for P1 is the protected
 		// post.
 		assertEquals(Arrays.asList("Members only: the budget draft"), titles(activity.findViewById(R.id.relatedPostsContainer)));
@@ -152,7 +178,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		site.stop();
 		// The title is read right after setup with no wait, so the stored copy must show at once.
-		assertEquals(LIBRARY, ((TextView) open("P1").findViewById(R.id.title)).getText().toString());
+		assertEquals(LIBRARY, textOf(open("P1"), R.id.title));
 		PostViewActivity neverOpened = open("P2");
 		// P2 was never loaded, so there is nothing to show: a toast appears and the screen closes.
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -178,7 +204,7 @@
 	@Test
 	public void bookmarkAddAndRemoveSwapTheMenuAndTheBookmarksList() throws Exception {
 		PostViewActivity activity = openAndLoad("P1");
-		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		Menu menu = toolbarMenu(activity);
 		shadowOf(activity).clickMenuItem(R.id.add_bookmark);
 		assertEquals("Post added to your bookmarks", ShadowToast.getTextOfLatestToast());
 		// The add and remove items swap as soon as the click is handled.
@@ -186,9 +212,7 @@
 		assertTrue(menu.findItem(R.id.remove_bookmark).isVisible());
 		// Rebuilding the menu keeps the swap, so the state comes from the stored bookmark and not
 		// only from the click.
-		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.findItem(R.id.add_bookmark).isVisible());
+		assertFalse(rebuildMenu(activity).findItem(R.id.add_bookmark).isVisible());
 		// A new main screen lists the stored bookmarks, here only P1.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
@@ -196,13 +220,11 @@
 
 		// Reopening P1 after bookmarking it offers remove, which this half of the test uses.
 		activity = openAndLoad("P1");
-		menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		menu = toolbarMenu(activity);
 		shadowOf(activity).clickMenuItem(R.id.remove_bookmark);
 		assertEquals("Post removed from your bookmarks", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.findItem(R.id.add_bookmark).isVisible());
-		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.findItem(R.id.add_bookmark).isVisible());
+		assertTrue(rebuildMenu(activity).findItem(R.id.add_bookmark).isVisible());
 		// The same main screen is asked again, and after the removal its frame shows no text at
 		// all.
 		shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
@@ -237,10 +259,7 @@
 
 	@Test
 	public void commentsListAndStoreANewOneWhereThePostAllowsIt() throws Exception {
-		PostViewActivity activity = openAndLoad("P1");
-		activity.findViewById(R.id.btnViewComments).performClick();
-		Intent intent = started(activity, PostComments.class);
-		PostComments comments = Robolectric.buildActivity(PostComments.class, intent).setup().get();
+		PostComments comments = openComments(openAndLoad("P1"));
 		View screen = comments.getWindow().getDecorView();
 		assertTrue(texts(screen).contains("Title"));
 		// titles returns the first text of each comment row, the commenters' names.
@@ -254,9 +273,7 @@
 		// The new comment appears on the screen once the site has accepted it.
 		await(() -> texts(screen).contains("Great news"));
 
-		activity = openAndLoad("P2");
-		activity.findViewById(R.id.btnViewComments).performClick();
-		comments = Robolectric.buildActivity(PostComments.class, started(activity, PostComments.class)).setup().get();
+		comments = openComments(openAndLoad("P2"));
 		// P2 does not allow comments, so its comments screen hides the input box.
 		assertEquals(View.GONE, comments.findViewById(R.id.commentBox).getVisibility());
 	}
@@ -266,29 +283,23 @@
 		// Link handling is reached through the WebView's client, so the HTML mode is needed.
 		AppConfig.useWebView = true;
 		PostViewActivity activity = openAndLoad("P1");
-		WebView content = activity.findViewById(R.id.descriptionHTML);
-		WebViewClient client = shadowOf(content).getWebViewClient();
 		// A link to an image opens ImageViewActivity with that address, and that screen then loads
 		// the picture.
-		client.shouldOverrideUrlLoading(content, site.base + "images/library-hall.jpg");
-		Intent image = started(activity, ImageViewActivity.class);
+		Intent image = followLink(activity, site.base + "images/library-hall.jpg", ImageViewActivity.class);
 		assertEquals(site.base + "images/library-hall.jpg", image.getStringExtra("image_url"));
 		ImageView picture = first(Robolectric.buildActivity(ImageViewActivity.class, image).setup().get()
 				.getWindow().getDecorView(), ImageView.class);
 		await(() -> picture.getDrawable() != null);
 
-		client.shouldOverrideUrlLoading(content, "bp4a://post/2/Phones%20get%20faster");
-		Intent post = started(activity, PostViewActivity.class);
+		Intent post = followLink(activity, "bp4a://post/2/Phones%20get%20faster", PostViewActivity.class);
 		assertEquals("P2", post.getStringExtra("post_id"));
 		assertEquals("Phones get faster", post.getStringExtra("post_title"));
 
 		// Any other web link, and a mail link too, opens ExternalPageActivity with the address
 		// unchanged.
-		client.shouldOverrideUrlLoading(content, "https://council.example.org/library");
-		assertEquals("https://council.example.org/library", started(activity, ExternalPageActivity.class).getStringExtra("httpURL"));
-
-		client.shouldOverrideUrlLoading(content, "mailto:news@council.example.org");
-		assertEquals("mailto:news@council.example.org", started(activity, ExternalPageActivity.class).getStringExtra("httpURL"));
+		for (String url : Arrays.asList("https://council.example.org/library", "mailto:news@council.example.org")) {
+			assertEquals(url, followLink(activity, url, ExternalPageActivity.class).getStringExtra("httpURL"));
+		}
 	}
 
 	@Test
